When a later page of the sale page list fails to load, the list closes with the placeholder as if it were complete, and the remaining sale pages stay unreachable until the whole list is refreshed. The screen is never told which load failed. We want the factory to report a failed load of the current list, and to offer a `retry()` that requests a failed later page again while keeping the rows already loaded, or starts over after a failed first page. A failed later page should no longer add the placeholder. A failed first page still should.

The weak spot is how `loadAfter` treats an exception. The `catch` passes it to `ErrorHandler.handleError` and falls through with `next` still null. The code below reads null as the end of the list, so it appends `PageItem.PlaceholderItem` and calls `callback.onResult` with a null key. To the paging library that is a definite answer: there are no more pages. One dropped request and a list that is really complete therefore look the same.

Take a list with a total of 45 whose first 20 rows are loaded, and let the load with key 20 throw. Today the callback gets a list holding the placeholder (plus any rows already converted before the exception) and a null key. The user sees 20 sale pages and a closed list, and the other 25 cannot be reached by scrolling. The only way to them is `refresh()`, which starts from the first row and loses the position.

The first page has a milder form of the same problem. When it fails, `next` stays null, the placeholder is delivered and `isLoading` goes back to false. `isEmpty` is posted only when a response arrives, so it says nothing about the failure either. The screen gets a list with just a placeholder and no value that separates a failure from a quiet end.

So two things are needed: a state that says a load has failed, and a way to repeat that load. For the state I add `loadFailureState`, built like `orderByDataState`, with a private `MutableLiveData` behind a read-only `LiveData`. Its value is a small `LoadFailure` with `isFirstPage` and `cause`. The flag matters because a screen will probably want a full error view when the list never started and a small retry row when it stopped partway.

For a later page, the repeat rests on not answering the callback. Once `onResult` has been called with a null key, the paging library considers the list finished and cannot be talked out of it. If the callback stays open, the library treats the page as still loading and does not request it a second time by itself. I can then run `loadAfter` again with the same `params` and the same `callback`. The source remains valid, so the rows on screen stay and `total` and `cardAttribute` keep the values from the first page.

I considered answering a failure with an empty list and the same key. That depends on how the library treats empty pages, and at best it would request the failing page again in a tight loop. I also considered making `retry()` a plain `refresh()`, but that throws away the loaded rows, which is the very cost I want to avoid. An automatic retry with a delay would hide short outages, but it adds a policy nobody has chosen, and the screen would still need to know when it gives up.

For the first page I keep the present answer. `callback.onResult(items, null, next)` is still called after a failure, with the placeholder at the end, so a screen that ignores the new state looks as it does today. There are no earlier rows worth keeping, so the repeat for that case is `invalidate()` on the source, the same step `refresh()` takes. The next first load then sets `isLoading` to true in the usual way.

A first page can also fail without an exception, because the whole success path sits inside a check that the result is not null. For that reason I do not detect failure in the `catch` alone. A local `succeeded` becomes true right after `next` is computed, and anything that ends without it counts as failed. With a null result, `cause` is null in the reported `LoadFailure`. `next` alone cannot serve for this: with 45 rows back and a total of 45 it is also null, and that is a success.

Applied to the example, the failed load with key 20 now delivers nothing and posts `LoadFailure(false, e)`. On `retry()` the state goes back to null and the page with key 20 is requested again. If 20 rows come back, `loaded` is 40, the next key is 40 and paging goes on to the last 5 rows. If the request throws again, the state holds a new `LoadFailure` and another retry is possible. Rows from a half-converted page cannot show up twice, because nothing from a failed later page is delivered.

A retry button can be tapped twice, and the load finishes in `scope` while the tap probably comes from the main thread. The pending repeat therefore lives in an `AtomicReference`, and `retryFailedLoad` takes it with `getAndSet(null)`. The first tap gets the function and the second gets null and returns, so a single callback is never served by two loads started from the same failure. The same check makes `retry()` harmless when nothing has failed. `reportFailure` stores the repeat before it posts the state, so an observer that reacts at once finds it there.

Sources also replace each other. A slow load from an old source can fail after `refresh()` has already invalidated that source, and it must not put an error over the new list. `reportFailure` returns early when `isInvalid` is true, and `loadInitial` clears the state when a new list starts. A very small window remains between the check and the post, but closing it would take a lock around LiveData, which seems out of proportion here.

Two behaviours stay as they are on purpose. Each load reads the params from the factory, so a retry of a later page uses whatever params are set at that moment, exactly like any other later page; changing them still calls for `refresh()`. A cancellation is caught as a `Throwable` like everything else and is now reported as a failure too. Singling it out would also swallow timeouts from coroutines, which are real failures, and once `scope` is cancelled a retry simply starts nothing.

Callers construct the factory with `scope`, `lifecycleScope`, `repo` and `params`, and that constructor does not change. What they will notice is that a failed later page no longer adds the placeholder; it arrives once the list has really reached its end. Screens that should offer a retry have to observe `loadFailureState` and call `retry()`. Until they do, the user still gets past such a failure only with a refresh, as now. The file comment and the class comment describe what is published, so both need to mention failures.

Tests should use a repository that fails on demand. With a total of 45 and a failure at key 20, they should check that the callback is not called, that `isFirstPage` is false, and that one `retry()` leads to a result with next key 40. Two quick retries must start only one request. A first page that throws and one that returns null should both deliver the placeholder and report `isFirstPage` as true, with a null `cause` in the second case. The last case is a failure that arrives after `refresh()`, which must leave the state null.

@@ -3,7 +3,9 @@
  * library calls create on every invalidation, and refresh invalidates the newest source. Each load
  * reads params from the factory, so setting params and then calling refresh makes the next list
  * use them. The first load publishes the order, loading and empty states through LiveData, and
- * each page returns the index the next one starts at.
+ * each page returns the index the next one starts at. A failed load is published too, and retry
+ * repeats it: a failed first page starts the list over, while a failed later page keeps its
+ * callback unanswered, so the same page can be requested again below the rows already loaded.
  */
 package app.salepage2
 
@@ -16,6 +18,7 @@
 import app.salepage.list.TelreMexParams
 import com.torlanix.category.SalePageOrderType
 import coupon.ticket.store.ErrorHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import product.sale.ProductCardAttribute
@@ -23,7 +26,8 @@
 /**
  * The pages of one PX service's sale page list for params: a new data source on every
  * invalidation, loading in scope. Besides the rows it reports the list's order, whether it is
- * loading and whether it came back empty.
+ * loading, whether it came back empty and whether one of its loads has failed and waits for a
+ * retry.
  */
 class TelreMexDataSourceFactory(
     private val scope: CoroutineScope,
@@ -46,6 +50,20 @@
     val isLoading = MutableLiveData(false)
     val isEmpty = MutableLiveData(false)
 
+    /**
+     * The failed load of the current list that retry would repeat; null while there is none. A
+     * new list and a retry both set it back to null.
+     */
+    private val loadFailureLive = MutableLiveData<LoadFailure?>(null)
+    val loadFailureState: LiveData<LoadFailure?>
+        get() = loadFailureLive
+
+    /**
+     * Describes a failed load. isFirstPage tells a list that never started from one that stopped
+     * partway. cause is null when the load ended without an exception but brought no response.
+     */
+    class LoadFailure(val isFirstPage: Boolean, val cause: Throwable?)
+
     var dataSource: TelreMexDataSource? = null
         private set
 
@@ -60,6 +78,15 @@
     }
 
     /**
+     * Repeats the load that loadFailureState reports. A failed first page starts the list over; a
+     * failed later page is requested again and the rows already loaded stay. Does nothing when no
+     * load has failed or the failed one is already being repeated.
+     */
+    fun retry() {
+        dataSource?.retryFailedLoad()
+    }
+
+    /**
      * Pages are keyed by the index of their first sale page.
      */
     inner class TelreMexDataSource : PageKeyedDataSource<Int, PageItem>() {
@@ -75,9 +102,42 @@
          */
         private var total = 0
 
+        /**
+         * Starts the failed load again; null while there is none. It is set in scope and taken by
+         * whatever thread calls retry.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Taking the load out of failedLoad lets only the first of several quick retries start it.
+         */
+        internal fun retryFailedLoad() {
+            val loadAgain = failedLoad.getAndSet(null) ?: return
+            loadFailureLive.postValue(null)
+            loadAgain()
+        }
+
+        /**
+         * Publishes failure and keeps loadAgain for a retry. An invalidated source stays silent,
+         * because its failure no longer concerns the list on screen.
+         */
+        private fun reportFailure(failure: LoadFailure, loadAgain: () -> Unit) {
+            if (isInvalid) {
+                return
+            }
+            // Stored first, so an observer that retries at once finds it.
+            failedLoad.set(loadAgain)
+            loadFailureLive.postValue(failure)
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PageItem>) {
             isLoading.postValue(true)
+            // A failure of the previous list does not apply to this one.
+            loadFailureLive.postValue(null)
             scope.launch {
+                // A null next also means a complete list, so success is tracked separately.
+                var succeeded = false
+                var cause: Throwable? = null
                 val items = mutableListOf<PageItem>()
                 var next: Int? = null
                 try {
@@ -107,9 +167,11 @@
                         // Example: with total 45 and 20 rows back the next key is 20; with 45 rows
                         // back it is null and this is the last page.
                         next = if (salePages.size < total) salePages.size else null
+                        succeeded = true
                     }
                 } catch (e: Throwable) {
                     ErrorHandler.handleError(e)
+                    cause = e
                 } finally {
                     isLoading.postValue(false)
                 }
@@ -119,6 +181,11 @@
                     items.add(PageItem.PlaceholderItem)
                 }
                 callback.onResult(items, null, next)
+                // The callback is answered even after a failure, so the screen gets its
+                // placeholder; a retry therefore needs a new source.
+                if (!succeeded) {
+                    reportFailure(LoadFailure(true, cause)) { invalidate() }
+                }
             }
         }
 
@@ -136,6 +203,10 @@
                     next = if (salePages.isNotEmpty() && loaded < total) loaded else null
                 } catch (e: Throwable) {
                     ErrorHandler.handleError(e)
+                    // Answering with a null key would end the list for good. The callback is left
+                    // open instead, and a retry loads the same page into it.
+                    reportFailure(LoadFailure(false, e)) { loadAfter(params, callback) }
+                    return@launch
                 }
                 if (next == null) {
                     items.add(PageItem.PlaceholderItem)
